A pending-payments update that overlaps a clear can leave the store contradicting itself. getPendingPayments returns null, yet new collectors of events still get the old pending payments replayed to them. Two overlapping updates can end in a similar mismatch, with one value stored and another replayed. The other cached values also carry no guarantee that a write on one thread becomes visible to a reader on another.

Once overlapping updates and clears have finished, the stored pending payments and the replayed event must agree, and reads must see the latest completed write. Existing callers and single-threaded behaviour must stay as they are.

The store keeps pending payments in two places: the pendingPayments field, which getPendingPayments returns, and the replay slot of events, which every new collector receives. Both updatePendingPayments and clearAll write the field first and publish afterwards, and nothing ties those two steps together. On a single thread that order is fine. As soon as two writers overlap, the steps can interleave, and the field and the replay slot can end up with different values.

Take data P, with one thread in updatePendingPayments(P) and another in clearAll. The first thread sets pendingPayments to P and pauses before events.emit. The second thread resets everything to null and calls tryEmit(null). The first thread then resumes and emits P. At the end getPendingPayments returns null, but a new collector gets P, so a screen that subscribes after a clear shows payments that the clear removed. Two updates can do the same: if P1 is stored, then P2 is stored and emitted, and P1 is emitted last, the field holds P2 while the replay slot holds P1.

The fix has to make storing and publishing one step with respect to other writers. I put both under one private lock, in updatePendingPayments and in clearAll. With P and the clear overlapping, only two outcomes remain: the update runs first and both places end as null, or the clear runs first and both places end as P. For P1 and P2, whichever update takes the lock last decides both the field and the replayed value.

An emit call cannot stay inside synchronized, because the Kotlin compiler rejects a suspension point in a critical section. The flow has replay = 1 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and never has to wait for a collector, and clearAll already relies on that. Switching updatePendingPayments to tryEmit therefore delivers the same values as before. The function stays suspend because it overrides an interface member that callers use. A coroutine Mutex would allow emit, but clearAll is not a suspend function and could not take it without blocking or changing its signature.

Another option is to drop the field and let getPendingPayments read the replay cache of events. That removes the duplication, but events is exposed as a MutableSharedFlow, so code elsewhere can emit into it directly. Today such an emission leaves getPendingPayments alone, and with that design it would change the result. I keep the field and only order the store's own writes. An outside emission can still make the two differ, exactly as it can now, and whether any code does that still has to be checked.

The remaining caches have a simpler weakness. They are plain vars, and a setter such as setRecentPayments is a suspend function that probably runs on a background dispatcher while a getter is called from the UI. Without synchronization a reader may keep seeing a stale reference. Marking all six fields @Volatile solves this without making getters wait for the lock. Those setters each assign a single reference, so they need no lock of their own. Running the whole reset in clearAll under the lock keeps it in one block, although a reader that calls several getters during a clear can still see some values already null and others not yet.

Some behaviour deliberately stays. An update that starts after clearAll has finished still stores and publishes its data, because the store cannot know whether that data is out of date. Inside the lock the field is still written before the emission, so a collector that calls getPendingPayments sees the emitted value or a newer one. The lock is reentrant, so a collector that runs on the emitting thread and calls back into the store does not deadlock on it.

Tests should first pin the sequential contract: after updatePendingPayments(P) both the getter and the replay cache give P, and after clearAll both give null. A second test should run updatePendingPayments and clearAll from two threads many times, wait for both to finish in each round, and assert that getPendingPayments equals the single entry in events.replayCache. The same loop with two different updates covers the P1 and P2 case. The assertion must come only after both threads have finished, since between the store and the emission the two values may still differ for a moment.

@@ -16,19 +16,26 @@
 
     /**
      * Every cache starts null and returns to null in clearAll, so null here means not set or
-     * cleared.
+     * cleared. Getters read without locking, so every field is volatile.
      */
-    private var scheduledPayments: List<ScheduledPaymentItemData>? = null
-    private var upcomingPayments: List<ScheduledPaymentItemData>? = null
-    private var pastPayments: List<FeeData>? = null
-    private var recentPayments: List<TransactionItemData>? = null
-    private var pendingPayments: PendingPaymentsData? = null
-    private var scheduledItem: ScheduledPaymentItemData? = null
+    @Volatile private var scheduledPayments: List<ScheduledPaymentItemData>? = null
+    @Volatile private var upcomingPayments: List<ScheduledPaymentItemData>? = null
+    @Volatile private var pastPayments: List<FeeData>? = null
+    @Volatile private var recentPayments: List<TransactionItemData>? = null
+    @Volatile private var pendingPayments: PendingPaymentsData? = null
+    @Volatile private var scheduledItem: ScheduledPaymentItemData? = null
+
+    /**
+     * Held while [pendingPayments] is stored and published to [events]. Without it, an update that
+     * overlaps [clearAll] could leave removed data in the replay slot.
+     */
+    private val lock = Any()
 
     /**
      * Broadcast channel for pending-payments state changes. Emitted by
      * [updatePendingPayments] and cleared by [clearAll] (via `tryEmit(null)`).
-     * Only the latest value is replayed to new collectors.
+     * Only the latest value is replayed to new collectors. Both functions store and
+     * publish under [lock], so they leave the replayed value equal to the stored one.
      */
     override val events = MutableSharedFlow<PendingPaymentsData?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -46,12 +53,15 @@
     override fun getPendingPayments(): PendingPaymentsData? = pendingPayments
     /**
      * The field is stored before emitting, so a collector that calls getPendingPayments sees the
-     * emitted value. With replay 1 and oldest values dropped on overflow, emit does not suspend;
-     * slow collectors skip to the latest value.
+     * emitted value or a newer one. emit cannot be called inside synchronized, so tryEmit is used;
+     * with replay 1 and oldest values dropped on overflow it always succeeds, and slow collectors
+     * skip to the latest value.
      */
     override suspend fun updatePendingPayments(data: PendingPaymentsData?) {
-        pendingPayments = data
-        events.emit(data)
+        synchronized(lock) {
+            pendingPayments = data
+            events.tryEmit(data)
+        }
     }
     override fun getScheduledItem(): ScheduledPaymentItemData? = scheduledItem
     override fun setScheduledItem(item: ScheduledPaymentItemData?) { scheduledItem = item }
@@ -60,13 +70,15 @@
      * pending state.
      */
     override fun clearAll() {
-        scheduledPayments = null
-        upcomingPayments = null
-        pastPayments = null
-        recentPayments = null
-        pendingPayments = null
-        scheduledItem = null
-        // clearAll is not a suspend function, so tryEmit is used instead of emit.
-        events.tryEmit(null)
+        synchronized(lock) {
+            scheduledPayments = null
+            upcomingPayments = null
+            pastPayments = null
+            recentPayments = null
+            pendingPayments = null
+            scheduledItem = null
+            // clearAll is not a suspend function, so tryEmit is used instead of emit.
+            events.tryEmit(null)
+        }
     }
 }
